The start and log tests only half cover the log files. The trimming case checks the size and that the file ends with the newest write. Nothing shows that trimming keeps the recent text intact, or that ordinary short writes add to the file rather than replace it. The printer, web server and system logs could overwrite on every write and the suite would still pass, even though users read these logs to follow what happened. The tests should also cover short writes to each of the three logs, including the caller-prefixed system lines.

The test class starts the activity through the Phone rule. One case is about the logs. It writes 300 blocks of 5000 two-byte characters plus the loop index to mLogPrinter. It then asserts that log_printer.txt is shorter than K.FILE_LOG_MAX_SIZE and that the trimmed UTF-8 content ends with "\u00e9299". After that it writes two long strings to mLogWebserver and checks only that log's size. Last, it writes one caller-prefixed line to mLogSystem and looks for "MainActivity - from a caller".

The header comment says the logs "append and stay below their size limit", but appending is barely tested. Every check in the log case is satisfied by a log that truncates the file on each write. Such a file still ends with the last write, stays far under the limit, and holds the single caller line. A regression that opens the file in overwrite mode, or a trim that keeps only the final write, would pass untouched. That is the gap I want to close. It is the part of the behaviour these logs exist for: someone reading log_printer.txt needs the history, not just the last line.

I see two separate things to pin down. The first is ordinary appending. Two short writes to the same log must both be present afterwards, in the order they were made. I want this for all three logs, because each is a separate field on MainActivity and they may not share a file path or open mode. For the system log I keep the caller form the existing test already uses, write(String, activity). That way the prefix and the ordering are checked together, and I call nothing the file does not already call in that shape.

The second is what trimming keeps. The existing loop already pushes the printer log past the limit, so I can reuse it. Besides the file ending with "\u00e9299", I check that the whole write before it is still there. That write is the block followed by 298, and it must come before the last write. The last two writes together are about 20000 bytes, and the case already proves the file holds the final write under the limit. A trim that drops the oldest text from the front should leave both, so this asserts nothing beyond the existing comment's claim that trimming drops the oldest text. It does catch a trim that throws away everything but the newest write.

I could have checked that the very first write, "\u00e90", is gone. I decided against it. How far a trim cuts below the limit is not stated in these lines, and whether the first block survives depends on that. Checking the previous write stays on the safe side. The string block + 298 occurs only once, since no later index starts with 298 below 300, so indexOf is unambiguous. Comparing it with lastIndexOf("\u00e9299") shows the order.

For the new case, the ordering asserts need care. indexOf returns -1 for a missing string, so "first < second" alone would pass when the first write is missing. I therefore assert contains on the first string before comparing positions. A missing second string gives -1, which makes the comparison fail, as it should. Take two writes, "first printer line" then "second printer line". With appending, the first sits at some offset n and the second at a larger offset, so both checks pass. With an overwriting log the file holds only the second line, contains fails on the first, and the case fails where it should.

Reading a log file currently repeats new String(Files.readAllBytes(new File(activity.getFilesDir(), name).toPath()), "UTF-8"). The new checks make four reads of the log files, so I add a small private helper that takes the activity and the file name and returns the content as UTF-8. The trimming case uses it for its existing read, which keeps the endsWith check exactly as strict as before. I leave the system-log read at the end of that case as it is. Its content is plain ASCII, and switching its charset adds nothing.

The new case runs on a fresh start, so each files directory begins empty. The phrases I write are distinct enough that nothing the activity logs on its own at start can be mistaken for them. The printer and web server checks only need the strings to appear in order, not the file to consist of them alone. Each write may add a line ending or timestamp, and the case does not depend on that.

Nothing in the activity changes and no existing assertion is loosened. I extend the header comment so it also mentions that short writes keep the earlier text in order and that trimming keeps the most recent writes whole.

@@ -2,7 +2,8 @@
  * Starts MainActivity through the Phone rule and checks what it builds at start: the views
  * MainFragment exposes, the page tabs, the options menu, the CHECK settings request and the
  * default preferences. It also checks that the printer, web server and system logs under the files
- * directory append and stay below their size limit.
+ * directory append and stay below their size limit: short writes keep the text written before
+ * them, in order, and trimming keeps the most recent writes whole.
  */
 package com.soltelin.controller;
 
@@ -55,6 +56,28 @@
     }
 
     @Test
+    public void shortWritesKeepTheEarlierText() throws Exception {
+        MainActivity activity = phone.start();
+        // Each log must add to its file; a log that overwrote would hold only the second line.
+        MainActivity.mLogPrinter.write("first printer line");
+        MainActivity.mLogPrinter.write("second printer line");
+        String printer = readLog(activity, "log_printer.txt");
+        assertTrue(printer.contains("first printer line"));
+        assertTrue(printer.indexOf("first printer line") < printer.indexOf("second printer line"));
+        MainActivity.mLogWebserver.write("first request");
+        MainActivity.mLogWebserver.write("second request");
+        String webserver = readLog(activity, "log_webserver.txt");
+        assertTrue(webserver.contains("first request"));
+        assertTrue(webserver.indexOf("first request") < webserver.indexOf("second request"));
+        MainActivity.mLogSystem.write("first from a caller", activity);
+        MainActivity.mLogSystem.write("second from a caller", activity);
+        String system = readLog(activity, "log_system.txt");
+        assertTrue(system.contains("MainActivity - first from a caller"));
+        assertTrue(system.indexOf("MainActivity - first from a caller")
+                < system.indexOf("MainActivity - second from a caller"));
+    }
+
+    @Test
     public void logsAppendAndStayUnderTheirLimit() throws Exception {
         MainActivity activity = phone.start();
         char[] block = new char[5000];
@@ -67,7 +90,12 @@
         assertTrue(log.length() < K.FILE_LOG_MAX_SIZE);
         // The file must end with the last write, so trimming drops the oldest text; trim removes
         // whatever line ending follows.
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").trim().endsWith("\u00e9299"));
+        String printed = readLog(activity, "log_printer.txt");
+        assertTrue(printed.trim().endsWith("\u00e9299"));
+        // Trimming cuts from the front only, so the write before the last is still there, whole and
+        // in front of it.
+        assertTrue(printed.contains(new String(block) + 298));
+        assertTrue(printed.indexOf(new String(block) + 298) < printed.lastIndexOf("\u00e9299"));
         // Two long single writes must still leave the web server log below the limit.
         MainActivity.mLogWebserver.write("x".repeat(120000));
         MainActivity.mLogWebserver.write("x".repeat(150000));
@@ -76,4 +104,9 @@
         MainActivity.mLogSystem.write("from a caller", activity);
         assertTrue(new String(Files.readAllBytes(new File(activity.getFilesDir(), "log_system.txt").toPath())).contains("MainActivity - from a caller"));
     }
+
+    /** Reads a log under the files directory as UTF-8 text. */
+    private static String readLog(MainActivity activity, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), name).toPath()), "UTF-8");
+    }
 }
